The mappers between responses, entities and database DTOs are silent when the data they convert is inconsistent. A verify result can demand a password reset without carrying a reset token. A portal can arrive, or be loaded, without a url. A stored login flag can differ from the one on the loaded user. Each surfaces later, far from its cause.

Please have the mapping code log these three cases, saying which user or portal is affected and, for portals, whether the data came from the server or the database. Mapped results must stay the same, and logs must not contain tokens, personal details or url values.

The mappers here are plain constructor calls that copy fields across and report nothing. That is fine while the data is coherent, but three combinations are suspicious at the moment of mapping and hard to trace afterwards. The comment on the verify mapper says resetToken may be absent, and the code passes it on next to needPasswordReset without relating the two. Both portal mappers copy url as it comes. UserDTO.toEntity ends its argument list with language and never passes isLoggedIn, so the entity takes whatever its constructor supplies.

The mapper is the right place for these checks because it is where both sides are in hand. By the time a caller holds a PortalEntity, nothing on it says whether it was built from a PortalResponse or a PortalDTO, and by the time it holds a UserEntity the stored flag is gone. Logging in the callers would probably mean repeating the same conditions in several places. I also don't want to throw or substitute values: an absent token or url is accepted today, and this work is about visibility, not validation.

For the logger I choose java.util.logging. The file pulls in no logging library, and the mention of Smart Lock suggests an Android app, where the platform's own Log class tends to get in the way of plain JVM unit tests. The JDK logger works in both settings. I stick to the overloads that take a String rather than a supplier, since those work on every platform level, and each message is only built inside a branch whose check has matched, so mappings that trip no check pay for a comparison and nothing more.

The verify check fires only when needPasswordReset is true and resetToken is null or blank. Take a response with userId 42, portalId 7, needPasswordReset true and a null resetToken. Today it yields an entity with those same values and no trace. With the check it yields the same entity plus a warning that reads "User 42 on portal 7 needs a password reset but has no reset token". With needPasswordReset false, a missing token is legitimate and must stay quiet.

For portals, one private helper on PortalEntity serves both directions and takes a source label. A PortalResponse with portalId 7 and a blank url maps as before and warns "Portal 7 mapped from remote response has no url"; the same values in a PortalDTO give "database" in that position. That distinction answers the first question anyone would ask, namely whether the server sent it that way or it was saved that way. I check the entity rather than the two source types so that the condition exists once.

The login flag needs more care. Passing isLoggedIn through in UserDTO.toEntity looks tempting, but it would change what every loaded user reports, and code elsewhere probably relies on the current result, so that is a separate decision. Instead I compare the stored flag with the one the entity ends up with. Assuming the constructor default is false, a row stored with true logs that it was loaded with false, while a row stored with false logs nothing. Comparing, rather than testing for true, also means the message stops by itself if the flag is ever mapped. This can happen on every load of a logged-in user, so it goes out at FINE, which default logging configurations hide, while the other two are warnings.

Messages carry ids and the boolean flag only. The reset token, email, names and the url value are deliberately kept out, and the comment on the logger records that rule for whoever adds the next message. Every mapper still returns the entity it constructs, because also hands back its receiver, so signatures and results are unchanged for callers.

A test can attach a Handler to the logger, with the level lowered to FINE for the login case. It should pin down that a reset without a token warns once, that no reset means no warning, that a blank url names the right source in each direction, and that differing login flags are reported while equal ones are not. It should also assert that the mapped entities keep their current values and that no message contains a token or url.

@@ -18,6 +18,22 @@
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.UserEntity
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.UserRoleEntity
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.VerifyUserEntity
+import java.util.logging.Logger
+
+/**
+ * Messages may carry portal ids, user ids and flags, but never tokens, names, emails or url values.
+ */
+private val logger: Logger = Logger.getLogger("UserMapper")
+
+/**
+ * Warns when a mapped portal has no usable url, since the Smart Lock save parses it. The source
+ * tells a portal that arrived that way from one that was stored that way.
+ */
+private fun PortalEntity.warnIfUrlMissing(source: String) {
+    if (url.isNullOrBlank()) {
+        logger.warning("Portal $portalId mapped from $source has no url")
+    }
+}
 
 /**
  * Copies the verify result field for field; resetToken may be absent, and the repository reads it
@@ -29,7 +45,15 @@
     accountStatus = accountStatus,
     needPasswordReset = needPasswordReset,
     resetToken = resetToken
-)
+).also { entity ->
+    if (entity.needPasswordReset == true && entity.resetToken.isNullOrBlank()) {
+        logger.warning(
+            "User ${entity.userId} on portal ${entity.portalId} " +
+                "needs a password reset but has no reset token"
+        )
+    }
+}
+
 internal fun UserRoleResponse.toEntity() = UserRoleEntity(
     userRoles = userRoles,
     portalInfo = portalInfo.toEntity(),
@@ -63,7 +87,7 @@
     portalLocale = portalLocale,
     timeZone = timeZone,
     clusterId = clusterId
-)
+).also { it.warnIfUrlMissing("remote response") }
 
 /**
  * Writes every user field, login flag and fcmToken included, and converts the nested role and its
@@ -112,7 +136,15 @@
     fcmToken = fcmToken ,
     userRoleEntity = userRoleEntity.toEntity() ,
     language = language
-)
+).also { entity ->
+    // Compared rather than assumed, so this goes quiet if the flag is ever passed on.
+    if (entity.isLoggedIn != isLoggedIn) {
+        logger.fine(
+            "User ${entity.userId} is stored with isLoggedIn=$isLoggedIn " +
+                "but loaded with isLoggedIn=${entity.isLoggedIn}"
+        )
+    }
+}
 
 internal fun UserRoleDTO.toEntity() = UserRoleEntity(
     userRoles = userRoles ,
@@ -134,4 +166,4 @@
     portalLocale = portalLocale ,
     timeZone = timeZone ,
     clusterId = clusterId
-)
+).also { it.warnIfUrlMissing("database") }
